Cached app icons never follow app updates. Once an icon PNG for a package sits in the private "appicons" directory, the listing of launcher apps, the bulk icon save and the single-package icon path all keep serving that file forever. When an app is updated and ships a new icon, our launcher keeps showing the old one until someone removes the cache by hand, or until the app is removed from and put back into the favorites. The cached icon should be refreshed automatically the next time it is requested after the app was installed or updated again. Returned paths and records must stay as they are.

Three places in this class write icon files into the "appicons" directory: saveAppIcons for every installed package, getAllAppNames for each launcher entry it reports, and getAppIconPath for a single package. All three guard the write with a plain existence check, either `if ( !file.exists() )` or `if (!file.exists())`. The class header states it outright: the icon writers never overwrite a file that already exists. That makes the cache write-once. The only way an icon file ever disappears is removeFavoredApps, which deletes it. A non-favored app's icon therefore has no route to refresh at all.

The effect is that the file name, keyed by package name alone, outlives every version of the app. If com.example.game is listed once at time T1, its PNG gets lastModified T1. If the app is then updated at T2 with a redesigned icon, every later getAllAppNames call still reaches the existing file, skips the write, and returns a record whose fourth field points at the T1 image. The caller has no way to tell the path is stale because the path string itself is correct.

The package manager already tells me when a package was last installed or updated: PackageInfo.lastUpdateTime, in milliseconds since the epoch, the same unit File.lastModified uses. So the rule I want is simple: an icon file needs writing when it does not exist, or when its lastModified is earlier than the package's lastUpdateTime. Once written after the update, the file's timestamp is later than lastUpdateTime and it is left alone again. Under the new rule the example above becomes: the first call after T2 sees lastModified T1 < T2, rewrites the file at T3, and from then on T3 ≥ T2 keeps the write skipped. Nothing changes for an app that was never updated: its file was written after its install time, so the comparison is false, exactly as the existence check was.

I put that rule in one private helper, isIconMissingOrStale(File, long), and call it from all three writers instead of the existence check. The time comes from different places. saveAppIcons and getAppIconPath already hold the PackageInfo from getInstalledPackages, so they pass package_.lastUpdateTime directly. getAllAppNames works from ResolveInfo, which carries no update time, so it needs a lookup. A second helper, getLastUpdateTime(PackageManager, String), calls pm.getPackageInfo(pkgName, 0) the same way getAppInfoByName already does, and answers 0 if the lookup throws or gives null. It logs to "mylog" like getAppInfoByName does for a failed lookup. A time of 0 can never exceed an existing file's lastModified, so a failed lookup falls back to today's behaviour of keeping the cached icon.

I considered the alternatives the code itself suggests. Dropping the existence check and always writing would fix staleness but re-encode and rewrite a PNG for every launcher app on every listing call. getAllAppNames runs over the whole launcher list, so that would be a lot of needless flash writes. Deleting the file when the app changes, the way removeFavoredApps does, would need a package-change receiver registered outside this class, and it would still leave the window where listings serve the old file. Comparing bitmap bytes would mean decoding every cached file. The timestamp comparison costs an existence check and a timestamp read per file plus, in getAllAppNames, one package lookup, and it touches nothing outside this class.

The lookup in getAllAppNames runs for every record that reaches the icon step, including ones whose file is missing, because the argument is evaluated before the helper checks existence. That is one cheap binder call per app. I accept it rather than split the condition across the call site, so all three writers read the same way.

Several edge cases need thought. A package with two launcher activities yields two records in getAllAppNames. After an update, the first record finds the file stale and rewrites it; the second finds it fresh and leaves it, so one rewrite per update, not two. saveAppIcons uses the application icon while getAllAppNames uses the activity icon. Today whichever writer runs first wins forever. Now whichever runs first after each install or update wins until the next one, which is the comment I have to fix in saveAppIcons. getAppIconPath matches the package ignoring case but names the file with packageName as passed. It still does, and it compares against the matched package's lastUpdateTime, so a differently cased request checks its own file against the right time.

Timestamp granularity is a small concern. On a filesystem with coarse timestamps, a file written within the same second as the update could read back as slightly earlier than lastUpdateTime and be rewritten once more on the next call. That is harmless and settles after one more write. If File.lastModified fails and returns 0, the helper treats the file as stale and rewrites it, which is the safe direction. A device clock moved backward could make a fresh file look older than a later update. In that case it gets rewritten on every call until the clock passes the update time.

Returned values do not change. getAllAppNames still builds records from name, pkgName, idx and sDir+"/"+pkgName+".png". getAppIconPath still returns the same path on both branches and "" on failure. saveAppIcons still returns true after the loop. The existing log lines stay as they are, so a rewrite logs the same "saveAppIcons--" or "getAppIconPath--" line as a first write. The favorites store and its slot format are untouched. That matters because the tests around addFavoredApps, removeFavoredApps and saveFavoredApps followed by getAllAppNames(5, 0) rely on it, and they keep getting what they get today.

The documentation has to follow the behaviour. The class header's sentence about never overwriting becomes false and must describe the new rule. The saveAppIcons Javadoc gains a sentence about refreshing outdated files. The inline comment in its loop about the first icon staying in place must be limited to the time since the last install or update. The comment above the write in getAllAppNames must name the new condition. The getAppIconPath Javadoc says it writes the file "when missing" and must also name the update case. The removeFavoredApps comment, that a later getAllAppNames call writes the deleted icon again, stays true and needs no change.

I keep both helpers private. Callers ask for icons and paths, not for cache policy, and nothing outside the class needs the staleness rule. Making the refresh opt-in through a flag would leave the default broken, which is the very thing being fixed.

A test should pin down three cases. First, an existing icon file whose lastModified is set, through File.setLastModified, to before the package's lastUpdateTime gets rewritten by getAllAppNames and by getAppIconPath, so its timestamp moves past lastUpdateTime. Second, a file newer than lastUpdateTime keeps its timestamp and content. Third, the returned record and path strings are identical in both cases. Under the test framework the package manager can probably be given a PackageInfo with a chosen lastUpdateTime, though that still has to be checked. A fourth case would cover a package whose info lookup fails: its existing file must be left alone.

@@ -4,9 +4,10 @@
  * an ordered list of favored package names as one newline-separated string under "app_names",
  * where a line's position is its slot index. getFavoredApps splits that string, and getAllAppNames
  * and saveAppIcons use it to filter apps. getAllAppNames also uses it to report each app's slot.
- * getAllAppNames returns newline-delimited records and writes any icon file not yet on disk, as
- * getAppIconPath does for one package. The icon writers never overwrite a file that already
- * exists.
+ * getAllAppNames returns newline-delimited records and writes any icon file not yet on disk, or
+ * older than the package's last install or update, as getAppIconPath does for one package. The
+ * icon writers leave a file in place while it is newer than that time, so an updated app's new
+ * icon replaces the cached one the next time any of them reaches the package.
  */
 package cn.tellarel.utils;
 
@@ -89,8 +90,9 @@
 	}
 	/**
 	 * Walks every installed package, not only launcher apps, and restricts writing to favored
-	 * packages when isFavor is true. A failure on one file is printed and the loop goes on, so the
-	 * result is true whenever the loop finishes.
+	 * packages when isFavor is true. A file older than its package's last install or update is
+	 * written again. A failure on one file is printed and the loop goes on, so the result is true
+	 * whenever the loop finishes.
 	 */
 	public static boolean saveAppIcons(boolean isFavor){
 		String sDir = Cloudbox.getInstance().getDir("appicons", Context.MODE_PRIVATE).getAbsolutePath();
@@ -109,9 +111,9 @@
 			if (!isFavor || lstFavor.contains(pkgName)){
 				try {
 					File file = new File(sDir, pkgName+".png");
-					// An existing file is left as is, so the first icon written for a package name
-					// stays in place.
-					if ( !file.exists() ){
+					// An existing file is left as is until the package is installed or updated
+					// again, so the first icon written after that time stays in place.
+					if ( isIconMissingOrStale(file, package_.lastUpdateTime) ){
 						FileOutputStream outputStream = new FileOutputStream(file);
 						b.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
 						outputStream.flush();
@@ -189,11 +191,11 @@
 			
 			
 			
-			// The icon file is written only when missing; a write failure is printed and the
-			// record is still added with the path.
+			// The icon file is written when missing or older than the package's last install or
+			// update; a write failure is printed and the record is still added with the path.
 			try {
 				File file = new File(sDir, pkgName+".png");
-				if ( !file.exists() ){
+				if ( isIconMissingOrStale(file, getLastUpdateTime(pm, pkgName)) ){
 					Bitmap b = DrawableConverter.toBitmap(resolveInfo.loadIcon(pm));
 					FileOutputStream outputStream = new FileOutputStream(file);
 					b.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
@@ -294,7 +296,8 @@
 	
 	
 	/**
-	 * Returns the cached PNG path, writing the file first when missing. The file and path use
+	 * Returns the cached PNG path, writing the file first when missing or older than the matching
+	 * package's last install or update. The file and path use
 	 * packageName as passed, even though the package match ignores case. It returns an empty
 	 * string when no installed package matches or the write fails.
 	 */
@@ -313,7 +316,7 @@
 				b = DrawableConverter.toBitmap(pm.getApplicationIcon(package_.applicationInfo));
 				try {
 					File file = new File(sDir, packageName + ".png");
-					if (!file.exists()) {
+					if (isIconMissingOrStale(file, package_.lastUpdateTime)) {
 						FileOutputStream outputStream = new FileOutputStream(
 								file);
 						b.compress(Bitmap.CompressFormat.PNG, 100,
@@ -340,6 +343,32 @@
 		
 
 	/**
+	 * Tells whether an icon file has to be written: true when it does not exist or when it was
+	 * last modified before lastUpdateTime, the package's last install or update in milliseconds.
+	 * A lastUpdateTime of 0, as given for a package that cannot be looked up, never counts as
+	 * newer than an existing file.
+	 */
+	private static boolean isIconMissingOrStale(File file, long lastUpdateTime){
+		if ( !file.exists() ) return true;
+		return file.lastModified() < lastUpdateTime;
+	}
+	
+	/**
+	 * Returns the last install or update time of the package in milliseconds, or 0 when the
+	 * lookup fails, for instance because the package is not installed.
+	 */
+	private static long getLastUpdateTime(PackageManager pm, String pkgName){
+		try {
+			PackageInfo pInfo = pm.getPackageInfo(pkgName, 0);
+			if (pInfo == null) return 0;
+			return pInfo.lastUpdateTime;
+		} catch (Exception exception){
+			Logger.info("mylog", "getLastUpdateTime("+pkgName+"): " + exception.getMessage());
+		}
+		return 0;
+	}
+
+	/**
 	 * An empty store yields a one-element array holding an empty string. split drops trailing
 	 * empty lines, so the array can be shorter than the slots written.
 	 */
